The hardware info menu always lets the user tap change hardware, matching update and history, even when the screen that opened it cannot serve one of them at that moment. Such a tap can only lead to a dead end. Let the calling screen mark any single row as unavailable and available again, also while the menu is open. An unavailable row should stay in its place, look dimmed and ignore taps. Rows are addressed by the positions already reported to the listener, which must not change, and an unknown position should be rejected with an IllegalArgumentException. Menus that never use this behave as today.

The menu has four rows, and in initEvent each gets its own click listener that forwards a literal to mOnMenuItemClickListener.onMenuClick: 0 for edit base info, 1 for change hardware, 2 for matching update, 3 for history. Nothing stands between the tap and the callback. Whatever the screen knows about its own state, all the rows on display react in the same way.

The class comment describes one case where a row depends on something, namely the edit row, which is hidden together with its divider when the stored flag is false. That is a permission decision made while the window is built. What is missing is something else: a temporary state known only to the screen, for instance that a matching update cannot start right now. Today that screen can only accept the callback for position 2 and then drop it or show an apology.

I consider hiding the unavailable rows, since hiding is already done for the edit row. It fits badly here. The edit row has a companion divider that has to go with it, and a general hide option would need to know the dividers of the other rows too. A menu whose rows come and go also makes people miss the entry they reach for. Dimming in place avoids both problems and tells the user that the action exists but is not available at present.

I also consider leaving the rows alone and filtering in the click handlers, so that a blocked position is simply not reported. That would stop the callback but leave the row looking and pressing like a live one. Setting the enabled state on the row view itself is better: Android then withholds the click, and any state-dependent background follows along. The enabled flag does not by itself dim the icon and text inside a LinearLayout, so I set the row's alpha as well, which covers its children.

The method takes a position, so I need a way from position to row. The present code holds that mapping only implicitly, spread over four anonymous listeners. Adding a second mapping for the enabled state would give two places that can drift apart, and the result would be nasty: disabling history could grey out a different row from the one that reports 3. I therefore keep the rows in one array, mRows, indexed by the reported position, and let both the listeners and the new method read from it.

With that array, initEvent becomes a loop that attaches one listener per row and captures the index in a final local. The order in the array has to be exactly 0 edit, 1 change hardware, 2 matching update, 3 history. The fields are declared in that order, but the lookups in initView fetch history before matching update, so copying the lookup sequence blindly would be a mistake waiting to happen. I fill the array by named index, which makes the assignment order irrelevant.

Those names are public constants, because a caller who wants to disable history should not have to write a bare 3. They carry the same numbers as the current literals, so any screen that compares the callback value with 0 to 3 probably needs no change at all. The existing remark that history is index 2 in HardwareInfoCommonPopWin is still worth having, and it belongs next to the constants, where someone choosing an index will read it.

Take a screen that cannot run a matching update. Under the present lines a tap on that row calls onMenuClick(2), and nothing in this class can prevent it. With the new method, the screen calls setMenuItemEnabled(ITEM_MATCHING_UPDATE, false) first; the row goes to alpha 0.4 and a tap on it produces no callback. A tap on history in the same menu still produces onMenuClick(3). Calling again with true sets alpha back to 1 and the tap reports 2 once more.

A tap on a dimmed row also should not fall through to something else. A view that is disabled but still clickable consumes the touch without acting on it, and attaching a click listener makes the row clickable. So the menu stays open and nothing happens, which is the right answer for an unavailable entry. The change takes effect at once on an open menu too, because both setters act on the live view.

The edit row needs a thought because it may be hidden. The new method touches only the enabled state and the alpha, never the visibility, so passing true for position 0 cannot bring back a row that the flag has hidden. Passing false for a hidden row is harmless. I say this in the method's comment, since a reader could otherwise take enabling to mean showing.

For a position outside the array, say 4, there is no row to act on. Ignoring it silently would leave a caller wondering why nothing is dimmed, so I throw an IllegalArgumentException that contains the value. This can only hit callers of the new method. The listener is still used without a null check, as before; I keep the remark that it must be set before the menu is shown, since that contract is unchanged.

By default no row is disabled and the method is the only place that writes the alpha, so a screen that never calls it keeps the look the layout gives it and gets the same callbacks. The state lives in the row views and so lasts as long as this window object. A screen that reuses one instance has to enable the row again itself when the obstacle is gone.

A test should pin the mapping first: click each of the four rows and expect 0, 1, 2 and 3 for edit, change hardware, matching update and history. Then disable position 2, check that its row is disabled and dimmed while the other three are not, and check that enabling restores it. With the permission flag false, enabling position 0 should leave the row hidden. Finally, -1 and 4 should both raise the exception, as they sit just outside the valid range.

@@ -3,6 +3,7 @@
  * permission flag. initView inflates the layout, looks up the rows and a divider, and hides the
  * edit row and divider when the flag is false. initConfig fixes the width at 155dp with
  * outside-tap dismissal. initEvent maps each row to a fixed index for the single listener.
+ * setMenuItemEnabled lets the calling screen dim a single row and make it ignore taps.
  * showPopupWindow opens the menu under an anchor, or closes it if it is already showing.
  */
 package com.valdario.firewall.view.popupWindow;
@@ -21,12 +22,24 @@
 import com.valdario.firewall.utils.ShareUtils;
 
 public class HardwareInfoBreakerPopWin extends PopupWindow {
+    // Fixed positions of the rows, as reported to the listener and accepted by
+    // setMenuItemEnabled. History is index 3 here but index 2 in HardwareInfoCommonPopWin, so
+    // callers must match the indices of the window they use.
+    public static final int ITEM_EDIT_BASE_INFO = 0;
+    public static final int ITEM_CHANGE_HARDWARE = 1;
+    public static final int ITEM_MATCHING_UPDATE = 2;
+    public static final int ITEM_HISTORY = 3;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private View contentView;
     private LayoutInflater inflater;
     private LinearLayout mLlEditBaseInfo;
     private LinearLayout mLlChangeHardware;
     private LinearLayout mLlMatchingUpdate;
     private LinearLayout mLlHistory;
+    // All rows, indexed by the ITEM_ positions above.
+    private LinearLayout[] mRows;
     private Context mContext;
 
     public HardwareInfoBreakerPopWin(Context context) {
@@ -47,6 +60,12 @@
         mLlChangeHardware = (LinearLayout) contentView.findViewById(R.id.ll_change_hardware);
         mLlHistory = (LinearLayout) contentView.findViewById(R.id.ll_history);
         mLlMatchingUpdate = (LinearLayout) contentView.findViewById(R.id.ll_matching_update);
+
+        mRows = new LinearLayout[4];
+        mRows[ITEM_EDIT_BASE_INFO] = mLlEditBaseInfo;
+        mRows[ITEM_CHANGE_HARDWARE] = mLlChangeHardware;
+        mRows[ITEM_MATCHING_UPDATE] = mLlMatchingUpdate;
+        mRows[ITEM_HISTORY] = mLlHistory;
 
         // The flag is read once, at construction. A permission change does not affect a window
         // that is already built.
@@ -77,38 +96,18 @@
     }
 
     private void initEvent() {
-        mLlEditBaseInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Indices are fixed per row: 0 edit base info, 1 change hardware, 2 matching
-                // update, 3 history. None of the row handlers checks the listener for null, so it
-                // must be set before the menu is shown.
-                mOnMenuItemClickListener.onMenuClick(0);
-            }
-        });
-
-        mLlChangeHardware.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnMenuItemClickListener.onMenuClick(1);
-            }
-        });
-
-        mLlMatchingUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnMenuItemClickListener.onMenuClick(2);
-            }
-        });
-
-        mLlHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // History is index 3 here but index 2 in HardwareInfoCommonPopWin, so callers must
-                // match the indices of the window they use.
-                mOnMenuItemClickListener.onMenuClick(3);
-            }
-        });
+        for (int i = 0; i < mRows.length; i++) {
+            // The index in mRows is the position that the listener receives.
+            final int position = i;
+            mRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is not checked for null, so it must be set before the menu is
+                    // shown.
+                    mOnMenuItemClickListener.onMenuClick(position);
+                }
+            });
+        }
     }
 
     public void showPopupWindow(View view) {
@@ -121,9 +120,28 @@
         }
     }
 
+    /**
+     * Marks a row as available or unavailable. An unavailable row keeps its place but is dimmed
+     * and ignores taps. This also works while the menu is showing. It never changes visibility, so
+     * enabling the edit row does not bring it back when it is hidden.
+     *
+     * @param position one of the ITEM_ constants
+     * @param enabled  false to dim the row and ignore taps, true to restore it
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mRows.length) {
+            throw new IllegalArgumentException("Unknown menu position: " + position);
+        }
+        LinearLayout row = mRows[position];
+        row.setEnabled(enabled);
+        // The enabled flag does not reach the icon and text inside the row, the alpha does.
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public interface OnMenuItemClickListener {
+        // position is one of the ITEM_ constants. Disabled rows are not reported.
         void onMenuClick(int position);
     }
 
